The color picker view gives its owner no way to learn that the user changed the color. When someone picks a color, drags in the picker, or taps the clear icon, the view updates its swatch and its stored value silently. A screen that wants to save the note's color, enable a save button or preview the color has to poll getColor at some later moment. The view should report each color change the user makes, including clearing, to an optional listener. Values the code sets programmatically should not be echoed back.

The view keeps its state in the private Integer field `color`. Null means no color is chosen. The user changes that state in two ways. One is the picker opened from the swatch, whose callbacks `onSelectionStarted`, `onItemSelected` and `onItemMoved` all go through `setColor`. The other is the clear icon, whose handler `onClearClicked` calls `reset`, and `reset` sets `color` to null and redraws the empty swatch. Neither path tells anyone outside the view that something happened. The only outward hook today is `restrictedClickListener`, and it fires only for taps while `restricted` is true.

So the gap is a missing change notification, and it matters for the view's one job. A color picker whose choice the host cannot observe forces the host to read `getColor` at save time. That works for a plain form. It does not work for anything that should react immediately, such as a live preview or a dirty flag.

I want a small public listener interface nested in the class, a nullable field for it, and a setter, placed next to `setRestrictedOnClickListener` so the two hooks sit together. The callback receives the new value as a nullable Integer. That matches `getColor`, which deliberately returns null rather than 0 when nothing is chosen, so the listener can tell "cleared" from "chose 0".

The main design question is which changes get reported. One obvious option is to notify from inside `setColor` itself, since every picker callback already funnels through it. I don't want that. `setColor` is public, and a host that loads a saved note and calls `setColor` to show its color would get its own value echoed back as if the user had chosen it. That is the classic cause of spurious "unsaved changes" states and feedback loops. So `setColor` stays a silent setter, and I say so in its javadoc. User-driven paths go through a new private helper. It records the previous value, delegates to `setColor` for storage and redrawing, and then notifies.

The clear icon needs the same treatment, but it goes through `reset`, not `setColor`. I could route clearing through `setColor(null)`, since `updateColorView(null)` draws the same empty 30x30 bitmap and hides the icon just as `reset` does. But `reset` is also called during `init`, before any listener can exist, and I don't want to disturb that path. Instead `onClearClicked` remembers the previous value, calls `reset` as it does now, and then reports null.

Both paths share one notifier that compares the old and new values with `Objects.equals` and stays quiet when they are equal. That filter matters for the picker. `onItemMoved` can report the same color repeatedly while the user drags, and `onItemSelected` usually reports the color the last move already stored. Without the comparison the listener would get duplicate calls for one choice. `Objects.equals` also handles null on either side, which a boxed `==` would get wrong for values outside the small Integer cache. That needs `java.util.Objects`, so the import is added after the project imports.

One behaviour I keep as it is, and let the listener see, is the transient null. `onSelectionStarted` sets the stored color to null as soon as a selection begins, and the existing comment says so. While that holds, `getColor` really returns null. If the listener skipped that state it would disagree with `getColor` during the selection. So the listener reports null at selection start and the picked color afterwards. I extend that comment to say that the listener is told about it too, so a host knows to expect the pair.

Here is an example. The view holds red, 0xFFFF0000, and the user opens the picker, drags to blue and confirms blue. Today nothing outside the view learns anything, and `getColor` ends up returning blue. With the listener registered, `onSelectionStarted` reports null because red differs from null. The first `onItemMoved(blue)` reports blue. Further moves to blue and the final `onItemSelected(blue)` report nothing, because the value is unchanged. A second example: the view holds red and the user taps the clear icon. Today the swatch empties and `color` becomes null silently. With the change, `reset` runs exactly as before and the listener then receives null once. The clear icon is only visible when the stored color is non-null and non-zero, so in practice `previous` is a real color there. Even so, the equality check keeps a pointless callback from firing if `previous` is somehow already null.

Some edge cases. A selected value of 0 is stored as 0 by `setColor`, and `updateColorView` shows it as empty. The listener receives 0, not null, which is consistent with `getColor`. A null listener means the notifier does nothing, so a view without a listener behaves exactly as today. The picker callbacks run after `init` has returned, outside its catch-all, so an exception thrown by a host listener reaches the host rather than being swallowed. I think that is right for a callback. The `restricted` flag is unaffected. A restricted tap still goes only to `restrictedClickListener`, opens no picker and so produces no color change.

Nothing existing changes for callers. `setColor`, `getColor`, `setActivity`, `setRestrictedOnClickListener` and the public `restricted` field keep their signatures and behaviour. The only additions are the nested interface and its setter. The class-level comment at the top also gets a sentence saying that user changes are reported to the optional listener and that `setColor` is not. Otherwise that comment would describe the view as purely self-contained.

A test should pin down several things. Programmatic `setColor` never reaches the listener. A picker selection that starts from a stored color yields null followed by the chosen color, with repeated identical moves collapsed into one call. Clearing a stored color yields exactly one null. Choosing 0 yields 0 rather than null. With no listener registered, none of these paths throws. It is probably easiest to drive the anonymous `NoteActionListener` by capturing what is passed to `Utility.showColorPicker`, which still has to be checked for how it can be stubbed in the project's test setup.

@@ -3,7 +3,9 @@
  * color or none. Tapping the swatch opens Utility.showColorPicker with the current color and the
  * activity from setActivity. Each color the picker reports is written back through setColor, which
  * stores it and redraws the swatch. The clear icon resets the color to null. While restricted is
- * true, swatch taps go only to restrictedClickListener.
+ * true, swatch taps go only to restrictedClickListener. Color changes the user makes through the
+ * picker or the clear icon are reported to an optional color change listener; setColor itself
+ * reports nothing, so values set by code are not echoed back.
  */
 package com.norvezo.tasknotes.CustomViews;
 
@@ -23,6 +25,8 @@
 import com.norvezo.tasknotes.R;
 import com.norvezo.tasknotes.Utility;
 
+import java.util.Objects;
+
 public class CustomColorPicker extends LinearLayout {
     private TextView label;
     private ImageView colorSwatch;
@@ -44,6 +48,24 @@
 
     public void setRestrictedOnClickListener(View.OnClickListener listener) {
         this.restrictedClickListener = listener;
+    }
+
+    /**
+     * Receives the colors the user picks or clears. Null means the user left no color chosen,
+     * matching what getColor returns at that moment.
+     */
+    public interface OnColorChangeListener {
+        void onColorChanged(@Nullable Integer color);
+    }
+
+    private OnColorChangeListener colorChangeListener = null;
+
+    /**
+     * Registers a listener for color changes made by the user through the picker or the clear
+     * icon. Calls to setColor are not reported. Pass null to stop listening.
+     */
+    public void setOnColorChangeListener(@Nullable OnColorChangeListener listener) {
+        this.colorChangeListener = listener;
     }
 
     public CustomColorPicker(Context context, @Nullable AttributeSet attrs) {
@@ -107,13 +129,14 @@
                         @Override
                         public void onSelectionStarted() {
                             // The stored color is set to null as soon as a selection starts. It
-                            // holds a value again only once a color is selected or moved.
-                            setColor(null);
+                            // holds a value again only once a color is selected or moved. The
+                            // color change listener is told about the null as well.
+                            setColorFromUser(null);
                         }
 
                         @Override
                         public void onItemSelected(int selectedColor) {
-                            setColor(selectedColor);
+                            setColorFromUser(selectedColor);
                         }
 
                         @Override
@@ -122,7 +145,7 @@
 
                         @Override
                         public void onItemMoved(int color, int transparencyPercent) {
-                            setColor(color);
+                            setColorFromUser(color);
                         }
                     });
                 }
@@ -140,7 +163,9 @@
     }
 
     private void onClearClicked(View view) {
+        Integer previous = color;
         reset();
+        notifyColorChanged(previous, null);
     }
 
     private void updateColorView(Integer newColor) {
@@ -165,10 +190,27 @@
 
     /**
      * Stores the value as given, including null or 0, then redraws the swatch and shows or hides
-     * the clear icon.
+     * the clear icon. The color change listener is not notified.
      */
     public void setColor(Integer color) {
         this.color = color;
         updateColorView(color);
     }
+
+    /**
+     * Stores a color that came from the user and reports it to the color change listener.
+     */
+    private void setColorFromUser(@Nullable Integer newColor) {
+        Integer previous = color;
+        setColor(newColor);
+        notifyColorChanged(previous, newColor);
+    }
+
+    private void notifyColorChanged(@Nullable Integer previous, @Nullable Integer current) {
+        // Repeated values, such as the same color reported again while dragging or on the final
+        // selection, are not passed on.
+        if (colorChangeListener != null && !Objects.equals(previous, current)) {
+            colorChangeListener.onColorChanged(current);
+        }
+    }
 }
